The equals method in CertificateFingerprint is harder to follow than its job needs. It repeats a null test that instanceof already performs, nests the whole comparison inside that test and the try block, and returns false from four separate spots. toLatin1Bytes wraps a one-line conversion in a try/catch for an exception that can never happen. hashCode also keeps its own copy of the version logic. I want these paths flattened so the comparison rule reads at a glance. Every result must stay exactly the same: which objects count as equal, the bytes produced, the hash and version values, and the log line written on a remote failure.

Today equals checks `obj != null && (obj instanceof ServiceInfo)`, and only then opens a try block. Inside it casts, compares `getVersion()` with `this.hashValue`, fetches the callback, rejects a null callback, unwraps it to a byte array and finally compares that array with `getCertificateBytes()`. Each rejection is a separate `return false`, and there is one more inside the `RemoteException` catch and one after the outer if. The rule is simple: same version, a callback is present, and the bytes are identical. It is buried under two levels of nesting, and the null test does nothing because instanceof is already false for null.

The cleanest split moves the comparison into a private helper that takes the cast `ServiceInfo`, declares `throws RemoteException`, and returns the boolean outright. equals then does only three things. It rejects anything that is not a `ServiceInfo` with a guard clause, delegates to the helper inside the try, and keeps the existing catch, so the log tag, message and false result do not change. Within the helper the version check stays an early return, and the callback-present and bytes-equal tests fold into a single `&&` expression. Short-circuiting keeps the old order: `getCertificateBytes()` and `ObjectWrapper.unwrap` still run only when the callback is non-null.

I also considered reversing the test and comparing with `Arrays.equals` first to save a branch. That would call `getCallback()` and `getCertificateBytes()` even on a version mismatch, which changes how many remote calls are made. I reject it. The version comparison must remain the first gate.

toLatin1Bytes calls `str.getBytes("ISO-8859-1")` and catches `UnsupportedEncodingException` only to turn it into an `AssertionError`, and the existing comment already says that path cannot run. I can remove that ceremony by resolving the charset once, into a private static `Charset` built with `Charset.forName("ISO-8859-1")`, and calling `getBytes(Charset)`. That overload throws no checked exception. I prefer `Charset.forName` over the `StandardCharsets` constants because it and `getBytes(Charset)` are available on every Android level this code is likely to target, so I don't have to check the minimum SDK. The import of `UnsupportedEncodingException` becomes unused and is replaced by `java.nio.charset.Charset`. The inline comment loses its sentence about the `AssertionError` path, since that path no longer exists.

Behaviour of the conversion is unchanged, because both overloads use the charset's default replacement for characters it cannot map. For "é" the result is a single byte 0xE9 before and after. For "A€" the euro sign has no Latin-1 mapping, so the result is the two bytes 0x41 and 0x3F ('A' followed by '?') in both versions. Length stays one byte per char.

hashCode and getVersion both return `this.hashValue` directly. To make the equivalence explicit, hashCode delegates to `getVersion()`, which is final, so no subclass can split the two values. `hashValue` itself stays a public final field. Another part of the program reads it through a cast from `CertDataStub`, so its name, type and visibility must not change. The constructor is left alone: the `checkArgument` on a length of 25 and the hashing stay as they are. The public signatures of `toLatin1Bytes`, `equals`, `getVersion`, `getCallback` and the abstract `getCertificateBytes` are also unchanged, so `EncodingTypes` and its array of known fingerprints need nothing.

Here are the equals cases under both shapes. For null, the old code short-circuits on `obj != null` and the new guard's instanceof yields false, so both return false. Given a `String`, both return false without touching any remote method. For a `ServiceInfo` whose `getVersion()` differs from `hashValue`, both return false after exactly one remote call. With matching version but a null callback, both return false without calling `getCertificateBytes()`. When version matches, the callback is present and the unwrapped bytes equal the local ones, both return true. If `getVersion()` or `getCallback()` throws `RemoteException`, the exception now propagates out of the helper into the same catch, which logs under "GoogleCertificates" and returns false as before.

One subtlety is that the helper compares with `this.hashValue` just as the old line did. I keep that, rather than calling `getVersion()` locally, so the comparison reads the same as before. A `ClassCastException` from unwrapping a non-byte[] payload was not caught before and still is not, since the catch handles only `RemoteException` in both shapes.

A test should pin down each of those outcomes with a stub `ServiceInfo`: null, a non-`ServiceInfo`, a version mismatch (verifying `getCallback` is never invoked), a null callback (verifying `getCertificateBytes` is not invoked), matching bytes, differing bytes, and a throwing `getVersion` that yields false. For the conversion, checking "é" and "A€" against the byte values above, and checking that `hashCode()` equals `getVersion()` for a 25-byte input, covers the rest.

@@ -14,11 +14,13 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public abstract class CertificateFingerprint extends CertDataStub {
     public final int hashValue;
+
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     public CertificateFingerprint(byte[] bArr) {
         // Construction fails with IllegalArgumentException unless exactly 25 bytes are given;
@@ -28,37 +30,33 @@
     }
 
     public static byte[] toLatin1Bytes(String str) {
-        try {
-            // ISO-8859-1 maps each char below 256 to one byte, giving one byte per char; every
-            // Java platform supports this charset, so the AssertionError path cannot occur.
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        // ISO-8859-1 maps each char below 256 to one byte, giving one byte per char; every
+        // Java platform supports this charset.
+        return str.getBytes(LATIN_1);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null && (obj instanceof ServiceInfo)) {
-            try {
-                ServiceInfo serviceInfo = (ServiceInfo) obj;
-                if (serviceInfo.getVersion() != this.hashValue) {
-                    return false;
-                }
-                IObjectWrapper callback = serviceInfo.getCallback();
-                if (callback == null) {
-                    return false;
-                }
-                byte[] otherBytes = (byte[]) ObjectWrapper.unwrap(callback);
-                return Arrays.equals(getCertificateBytes(), otherBytes);
-            } catch (RemoteException e) {
-                // A RemoteException from the other side is logged and treated as not equal rather
-                // than rethrown.
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-                return false;
-            }
+        if (!(obj instanceof ServiceInfo)) {
+            return false;
         }
-        return false;
+        try {
+            return matches((ServiceInfo) obj);
+        } catch (RemoteException e) {
+            // A RemoteException from the other side is logged and treated as not equal rather
+            // than rethrown.
+            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+            return false;
+        }
+    }
+
+    private boolean matches(ServiceInfo other) throws RemoteException {
+        if (other.getVersion() != this.hashValue) {
+            return false;
+        }
+        IObjectWrapper callback = other.getCallback();
+        return callback != null
+                && Arrays.equals(getCertificateBytes(), (byte[]) ObjectWrapper.unwrap(callback));
     }
 
     @Override
@@ -75,6 +73,6 @@
 
     @Override
     public final int hashCode() {
-        return this.hashValue;
+        return getVersion();
     }
 }
